The exit dialog always shows the message that is baked into its layout, so every screen that opens it gets exactly the same wording. There is no way to tell the user something more specific when asking whether they want to leave, such as a reminder about unsaved progress.

Callers should be able to supply their own message, either as text or as a string resource. The message must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must keep showing the default layout message unchanged.

Today onCreateView inflates the exit layout and looks up five children: LL_instagram, LL_kanalho, no, tv_text_exit and yes. It packs them into a DialogExitBinding and attaches listeners to the Instagram row, the yes button and the no button. The tv_text_exit lookup is only used to check that the view exists and to fill the binding. Nothing ever writes to it, so the prompt text is whatever the layout declares and nothing else. The dialog has no way to take input from whoever opens it.

The gap is therefore not a bug but a missing option. Any screen that wants a different exit prompt would need its own copy of the whole fragment. That duplicates the window styling, the width rule in onStart and the listener wiring. The text view is already found and null-checked, so the natural fix is to let the caller pass a message and put it into that view once the binding exists.

The main question is how the message reaches the fragment. A plain setter or an extra field is the first idea, but it breaks as soon as the FragmentManager recreates the fragment. On rotation or process restore, the framework builds a new DialogExit through the public no-argument constructor and puts back only the arguments Bundle. A field set before show would be lost, and the dialog would silently fall back to the layout text. A constructor parameter is ruled out for the same reason, since fragments must keep a no-argument constructor. The arguments Bundle is the one place the framework saves and restores for us, so the message goes there.

To keep callers from handling Bundle keys themselves, I am adding two static factory methods named newInstance. One takes a CharSequence and the other a string resource id. Each builds a DialogExit, puts its value into a fresh Bundle under a private key and calls setArguments. The keys are private constants next to ZERO_VALUE. Nothing outside this class needs them, and making them public would invite callers to write half-filled Bundles by hand.

Reading the arguments back goes into a small private helper, resolveMessage. It returns the CharSequence to show, or null when the layout text should stay. If getArguments is null, which is the case for a plain new DialogExit(), it returns null at once. Otherwise it checks the text argument first. If that is non-empty according to TextUtils.isEmpty, it wins. Next it reads the resource argument with ZERO_VALUE as the default. If that is not ZERO_VALUE, it resolves it through the fragment's getText, which keeps any styling in the string resource. Zero is never a valid resource id, so treating it as "not set" is safe, and it reuses the constant the class already defines. TextUtils needs a new import from android.text.

The text is applied in onCreateView right after the binding is built and the root is checked, before the listeners are attached. I write to the local textView2 rather than going through a binding field. That local is the very view the binding was given, and it has already passed its null check, so no extra lookup or assertion is needed. If resolveMessage returns null, setText is not called and the layout's own text stays. The missing-view path is untouched: the NullPointerException naming the first missing id still fires before any of this runs.

Take the current call site as the first example: MainActivity opens the dialog with new DialogExit().show(getSupportFragmentManager(), null). Under the present lines, tv_text_exit shows the layout text. Under the new lines, getArguments() returns null, resolveMessage returns null, setText is skipped, and tv_text_exit still shows the layout text. Nothing changes for that caller, and it needs no edit.

Second example: a caller uses newInstance("You have unsaved changes. Exit anyway?"). The Bundle holds that CharSequence under the text key. resolveMessage finds it non-empty and returns it, and textView2 shows that sentence in place of the default. After a rotation the fragment is rebuilt with the same arguments, onCreateView runs again, and the same sentence appears again. A field-based setter would have lost it at this point. With newInstance(someStringRes), the text key is absent, getInt returns the id, and getText resolves it against the current configuration. So a locale change while the dialog is open also picks up the right translation, which a CharSequence captured at call time could not do.

Edge cases. newInstance(null) or newInstance("") stores a null or empty text, which TextUtils.isEmpty treats as unset, so the default message appears. I prefer that to an empty prompt, because a blank exit question above yes and no buttons is never what anyone wants. newInstance(0) stores zero, which is treated as unset in the same way. If someone builds a Bundle by hand with both keys, the text wins. I state that order in the helper's comment so it is not a surprise. An invalid non-zero resource id makes getText throw Resources.NotFoundException. That is the same failure as any other bad resource reference, and I leave it alone rather than swallow it.

The binding and viewCache lifecycle does not change. onDestroyView still nulls the binding and clears the cache. The message lives in the arguments, not in a view-scoped field, so there is nothing new to release there. onStart and its 85% width rule are not touched either. The click listeners still receive this fragment exactly as before. So NoClickListener, which holds a DialogExit, and YesClickListener, whose constructor takes one, keep working with instances made by either factory.

Two comments need updating so they stay true. The header comment at the top of the file says what onCreateView does, and it should now mention that a supplied message replaces the default text in tv_text_exit. The class javadoc talks only about binding and viewCache, and it should say that the optional message lives in the arguments so it survives recreation.

A test should pin down three things. First, a DialogExit created with the no-argument constructor shows the layout's text in tv_text_exit. Second, newInstance with a non-empty CharSequence shows exactly that text, and still does after the fragment is recreated through a scenario's recreate. Third, newInstance with a string resource shows the resolved string. Two more cases are cheap to add: an empty text and a zero resource id both fall back to the default. That guards the rule that "unset" means keep the layout text.

@@ -3,12 +3,14 @@
  * LL_instagram views. onCreateView gives the dialog window the round_corner background, inflates
  * the layout, checks that every required child exists and builds the binding before any listener
  * is attached. onStart then sets the window size once the dialog is showing, and onDestroyView
- * undoes what onCreateView stored.
+ * undoes what onCreateView stored. When the fragment was created with a message argument, that
+ * text replaces the layout's default in tv_text_exit once the binding exists.
  */
 package uz.namoz_uqiyman.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,38 @@
 
 /**
  * Exit dialog whose binding and viewCache exist only between onCreateView building the view and onDestroyView clearing
- * both.
+ * both. An optional message is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 public final class DialogExit extends DialogFragment {
     public static final int ZERO_VALUE = 0;
+    private static final String ARG_MESSAGE = "exit_message";
+    private static final String ARG_MESSAGE_RES = "exit_message_res";
     public DialogExitBinding binding;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Creates an exit dialog that shows the given text instead of the layout's default message.
+     * A null or empty text leaves the default in place.
+     */
+    public static DialogExit newInstance(CharSequence message) {
+        DialogExit dialog = new DialogExit();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates an exit dialog that shows the given string resource instead of the layout's default
+     * message. A resource id of ZERO_VALUE leaves the default in place.
+     */
+    public static DialogExit newInstance(int messageRes) {
+        DialogExit dialog = new DialogExit();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -65,6 +93,26 @@
             // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
             window.setLayout(width, -2);
         }
+    }
+
+    /**
+     * Returns the message supplied through the arguments, or null when the layout text should stay.
+     * A non-empty text argument wins over a string resource argument.
+     */
+    private CharSequence resolveMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int messageRes = arguments.getInt(ARG_MESSAGE_RES, ZERO_VALUE);
+        if (messageRes != ZERO_VALUE) {
+            return getText(messageRes);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +149,12 @@
                             // holds it together with all five looked-up children.
                             this.binding = new DialogExitBinding(relativeLayout, linearLayout, linearLayout2, textView, textView2, textView3);
                             Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
+                            // A caller-supplied message replaces the layout text; without one the
+                            // default from the layout stays.
+                            CharSequence message = resolveMessage();
+                            if (message != null) {
+                                textView2.setText(message);
+                            }
                             DialogExitBinding binding2 = this.binding;
                             Intrinsics.checkNotNull(binding2);
                             // Listeners are set only after the binding exists, which the
